The duration dialog saves whatever arrives from the form without checking it. A negative count is stored as a negative number of days. A large count in weeks, months or years overflows and is stored as a wrong, often negative, day count. An unknown unit code leaves the visit unchanged but still tells the parent that something changed. In every case the dialog closes, so the user gets no sign that the value was not usable. Invalid input should be rejected, nothing should be written, and the dialog should stay open so the value can be corrected, whether the user presses OK or Done.

Today `mapAndSave` calls the inverse listener found on the `R.id.callback` tag and reads `binding.getDuration()`. It then switches on `binding.getUnit()` and multiplies by 1, 7, 30 or 365 before calling `visit.setRunningTreatmentDuration`. The only check is whether that tag exists. Nothing looks at the sign of the count or the size of the product. The switch has no default branch, so an unexpected unit code skips the setter, and `parentAttrChanged.onChange()` still runs. After that `dismiss()` always runs.

Two examples show what this does. Typing 6,000,000 with unit 3 gives 6,000,000 × 365 = 2,190,000,000, which is more than an int can hold. It wraps to −2,104,967,296 and is stored like that. Typing −5 with unit 0 stores −5 days, and `onShow` then shows it again as −5 days, since its ladder lets zero and negatives fall through to days. In both cases the dialog closes as if the value were fine.

A second problem is that the unit factors are written out twice. They appear in the switch in `mapAndSave` and again as the literals in the `onShow` ladder, which picks the largest unit that divides the stored days evenly. Validation needs the same factors a third time to check overflow. So I want one table, `DAYS_PER_UNIT = {1, 7, 30, 365}`, indexed by unit code. Saving, the overflow bound and display will all read from it. The unit codes and day counts stored on the visit do not change, so saved data keeps its meaning.

The conversion goes into a small static helper, `toDays(count, unit)`. It returns null for a negative count, for a unit outside the table, and for a count larger than `Integer.MAX_VALUE / DAYS_PER_UNIT[unit]`. Otherwise it returns the product. I compare against the quotient instead of calling `Math.multiplyExact`. The division is plain arithmetic with no exception to catch, and it does not depend on what the device's runtime offers. For years the bound is 5,883,516, because 365 × 5,883,516 = 2,147,483,340 still fits and one more does not. Zero stays valid, since a zero duration is a reasonable thing to record.

Rejecting the value is only half the fix; the dialog also has to stay open. The positive button is set with a listener through `AlertDialog.Builder`, and the framework dismisses the dialog after that listener returns. So `mapAndSave` cannot keep it open. I will pass a null listener to `setPositiveButton`, which still creates the OK button. Then in `onShow`, where the buttons exist, I install a click listener through `d.getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog then closes only when `mapAndSave` calls `dismiss()`. That call was already in place for the Done path, so it now serves both paths, and the comment saying the OK button would close the dialog anyway must be corrected.

I also thought about checking the value while the user types and enabling OK only when it is valid. That would need a text watcher, and it would read the text outside the binding's inverse path. Whether `binding.getDuration()` is current before the callback tag fires is something the binding controls, not this class. Checking at save time stays with the existing flow: the inverse listener runs first and the binding's own values are then read.

`mapAndSave` will return a boolean telling whether the dialog was dismissed. On a rejected value it returns false without dismissing, and it moves focus back to `durationValue` so the user can correct the number at once. I considered putting an error message on the field. That would need a new string resource, and this class uses resources for all its text. So for now the feedback is that the dialog stays open with the field focused. A message can be added once a resource exists.

The Done action uses that boolean. Today the editor listener always returns false, which leaves the IME action unconsumed. I keep that when the dialog closes. When the value is rejected the listener returns true, so the action is consumed and the keyboard stays up over the field that needs fixing. Actions other than Done still return false, as they do now.

The case where the callback tag is missing stays the same: nothing is saved and the dialog is dismissed. The try/catch around the setter and `parentAttrChanged.onChange()` also stays, and a failure there is still printed and still followed by `dismiss()`. The parent is now notified only when the visit has actually been written. An unknown unit no longer sends a notification for a change that did not happen.

One small difference concerns where `getUnit()` is read. It used to be read inside the try, and now it is read in the `toDays` call before it. If the binding's unit were a boxed value that could be null, an unboxing failure would no longer be caught. The binding probably declares it as a plain int, since the switch used it that way and `setUnit` is given int literals. That should still be checked against the layout variable.

The display side in `onShow` becomes a loop over the same table, from the largest unit down to weeks. It stops at the first factor where `duration >= factor` and `duration % factor == 0`, and otherwise falls back to unit 0. This gives the same results as the current ladder. 730 gives 2 years, 60 gives 2 months, 14 gives 2 weeks, 10 stays 10 days, and 210 gives 7 months, not 30 weeks. Zero and negative stored values still fall to days, which matters for visits saved before this validation.

The class comment at the top says OK or Done calls `mapAndSave`, which converts the value and writes it. That is still true but no longer complete. It should also say that an invalid value keeps the dialog open and writes nothing. The `DAYS_PER_UNIT` constant takes over the mapping comment that was on the switch.

The caller creates the dialog with a visit and an `InverseBindingListener` and shows it through the fragment manager. Nothing about that changes: the constructors, the tag name and the notification after a valid save stay the same. The caller sees two differences. The dialog no longer closes on a bad value, and the parent is no longer notified when nothing was written.

Tests should cover `toDays` directly. It should return 14 for (2, 1) and 0 for (0, 0). It should return null for (−1, 0), for (1, 4) and for (5,883,517, 3). For (5,883,516, 3) it should return 2,147,483,340. A UI test should check that OK with −5 leaves the dialog showing and the visit unchanged, and that OK with 2 weeks stores 14 and notifies the parent once. A display test should check that stored values of 730, 210, 14 and −3 come back as 2 years, 7 months, 2 weeks and −3 days.

@@ -3,7 +3,9 @@
  * shown in days, weeks, months or years. onCreateDialog wraps a data-bound layout in an
  * AlertDialog. onShow fills that binding from the visit. OK or the keyboard's Done action calls
  * mapAndSave, which reads the edited value back, converts it to days, writes it to the visit and
- * notifies the parent listener. The visit and parent listener both come from the two-argument
+ * notifies the parent listener. A negative count, an unknown unit or a day count too large for an
+ * int is rejected: nothing is written and the dialog stays open. The visit and parent listener
+ * both come from the two-argument
  * constructor; the no-argument path only dismisses.
  */
 package com.quatelix.dmi.client.patient.dialogs;
@@ -26,6 +28,11 @@
 import com.quatelix.dmi.databinding.DurationPickerBinding;
 
 public class DurationPickerDialog extends DialogFragment implements DialogInterface.OnShowListener {
+    /**
+     * Days in one of each unit, indexed by unit code: 0 days, 1 weeks, 2 months, 3 years. For
+     * example 2 in unit 1 is stored as 14 days.
+     */
+    private static final int[] DAYS_PER_UNIT = {1, 7, 30, 365};
     /**
      * Notified after the visit's duration is written, so the parent binding can pick up the new
      * value.
@@ -62,7 +69,9 @@
                 .setTitle(R.string.duration)
                 .setCancelable(true)
                 .setNegativeButton(getString(R.string.close), (d, i) -> d.cancel())
-                .setPositiveButton(getString(R.string.ok), (d, i) -> mapAndSave())
+                // The click handler is installed in onShow, so a rejected value does not close the
+                // dialog.
+                .setPositiveButton(getString(R.string.ok), null)
                 .create();
 
         d.setOnShowListener(this);
@@ -72,63 +81,80 @@
         return d;
     }
 
-    private void mapAndSave() {
+    /**
+     * Saves the edited duration and dismisses the dialog. Returns false, leaving the dialog open
+     * and writing nothing, when the value is rejected.
+     */
+    private boolean mapAndSave() {
         // The listener kept on durationValue's callback tag; calling it before getDuration lets
         // the binding take in the typed text. With no tag nothing is saved, but the dialog is
         // still dismissed.
         InverseBindingListener attrChange = (InverseBindingListener) binding.durationValue.getTag(R.id.callback);
         if (attrChange != null) {
             attrChange.onChange();
-            int duration = binding.getDuration();
+            Integer days = toDays(binding.getDuration(), binding.getUnit());
+            if (days == null) {
+                // Kept on screen so the value can be corrected; the parent is not notified.
+                binding.durationValue.requestFocus();
+                return false;
+            }
             // A failure in the visit setter or the parent listener is only printed; dismiss below
             // still runs.
             try {
-                // Unit codes map to day factors 0→1, 1→7, 2→30, 3→365; for example 2 in unit 1 is
-                // stored as 14 days. Any other code leaves the stored duration unchanged, but the
-                // parent is still notified.
-                switch (binding.getUnit()) {
-                    case 0 -> visit.setRunningTreatmentDuration(duration);
-                    case 1 -> visit.setRunningTreatmentDuration(duration * 7);
-                    case 2 -> visit.setRunningTreatmentDuration(duration * 30);
-                    case 3 -> visit.setRunningTreatmentDuration(duration * 365);
-                }
+                visit.setRunningTreatmentDuration(days);
                 parentAttrChanged.onChange();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The OK button would close the dialog anyway, but the Done path needs this call.
+        // Both OK and Done rely on this call; neither closes the dialog by itself.
         dismiss();
+        return true;
+    }
+
+    /**
+     * Converts a count in the given unit code to days. Returns null for a negative count, a unit
+     * code outside DAYS_PER_UNIT, or a day count that does not fit in an int.
+     */
+    @Nullable
+    private static Integer toDays(int count, int unit) {
+        if (count < 0 || unit < 0 || unit >= DAYS_PER_UNIT.length) {
+            return null;
+        }
+        int factor = DAYS_PER_UNIT[unit];
+        if (count > Integer.MAX_VALUE / factor) {
+            return null;
+        }
+        return count * factor;
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // Set here because the binding's views exist by show time. Returning false leaves the IME
-        // action unconsumed.
+        // action unconsumed; a rejected Done is consumed so the keyboard stays up.
         binding.durationValue.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mapAndSave();
+                return !mapAndSave();
             }
             return false;
         });
+
+        // Replaces the button's default handling, which would dismiss even a rejected value.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> mapAndSave());
 
         // Picks the largest unit that divides the day count evenly. 730 gives 2 years; 60 gives 2
         // months; 14 gives 2 weeks; 10 stays 10 days. Zero or negative values fall to days. 210
         // becomes 7 months rather than 30 weeks, so a value saved in months comes back in months.
         int duration = visit.getRunningTreatmentDuration();
-        if (duration >= 365 && duration % 365 == 0) {
-            binding.setUnit(3);
-            binding.setDuration(visit.getRunningTreatmentDuration() / 365);
-        } else if (visit.getRunningTreatmentDuration() >= 30 && duration % 30 == 0) {
-            binding.setUnit(2);
-            binding.setDuration(visit.getRunningTreatmentDuration() / 30);
-        } else if (visit.getRunningTreatmentDuration() >= 7 && duration % 7 == 0) {
-            binding.setUnit(1);
-            binding.setDuration(visit.getRunningTreatmentDuration() / 7);
-        } else {
-            binding.setUnit(0);
-            binding.setDuration(visit.getRunningTreatmentDuration());
+        int unit = 0;
+        for (int u = DAYS_PER_UNIT.length - 1; u > 0; u--) {
+            if (duration >= DAYS_PER_UNIT[u] && duration % DAYS_PER_UNIT[u] == 0) {
+                unit = u;
+                break;
+            }
         }
+        binding.setUnit(unit);
+        binding.setDuration(duration / DAYS_PER_UNIT[unit]);
     }
 
 
